Every boss kind starts its fight heading left, whichever side of it the player stands on. Kinds 1 to 5 get a negative entry speed, and the kind 6 flight arc always curves off to the left. A boss placed to the left of the player therefore opens the fight by moving away from them, toward the room's edge. The hopping kinds also start out treated as facing right while they move left.

When the fight starts, each boss should head toward the player's side. A boss that stands to the right of the player, or level with it, should behave exactly as it does today.

The movement for every kind is set up in the 0.8 s timer inside prepare. Kind 1 sets a linear velocity of (-9, 0) and kind 2 sets (-13, 0). Kinds 3 and 4 set (-8, 0). Kind 5 sets -8 on the horizontal axis and keeps its current vertical speed. Kind 6 builds a nine-point path. Every point after the first has an x offset subtracted from the x captured when the timer fires: 50, 100, 200, 350, 500, 600, 650 and 700. Kinds 7 and 8 set no velocity and only start their attack repeaters. So the direction of the opening move is fixed to the left, and no kind reads where the player is at that moment.

The class already has what it needs to do better. The facing field holds 1 or -1, and its comment says it gives the sign of the launch and nudge velocities. The kind 3 and 4 repeaters set it by comparing player.z() with z(), and launch with facing*8. The only problem is that facing is first set on the first repeat, 1.5 s after the handlers are installed. Until then it keeps its initial value of 1. The landing handler for those kinds calls d(true) whenever facing==1, so on the landings before the first repeat it makes that call while the entry velocity is -8. Facing and direction disagree from the very start.

My plan is to decide facing once, at the top of the timer callback and before the switch on kind. The rule is simple: facing becomes 1 when player.z() is greater than z(), and -1 otherwise. When it is 1, the callback makes the same d(true) call that the repeaters make when they pick facing 1. The entry velocities of kinds 1 to 5 then use facing as their sign: facing*9, facing*13, facing*8, facing*8 and facing*8. The kind 6 offsets become x+facing*50 through x+facing*700, with the y offsets left alone.

The tie rule needs care. The repeaters treat player.z()<z() as -1 and everything else as 1, so a tie counts as 1 there. For the entry I treat a tie as -1. Every boss that today starts level with the player then keeps its current leftward entry. The bosses are most likely placed to the right, where they enter from, and the tie rule means only a player who is strictly to the right changes anything. In a boss test, the player is moved onto the boss's own x after the boss wakes. After that, the hop repeaters still use their own tie rule on each repeat, and I leave that unchanged.

Here is one example. Take player.z() = 100 and z() = 300. Today kind 2 enters with (-13, 0). With the new rule facing is -1, the velocity is still (-13, 0), and no d(true) call is made at entry. For kind 6 with x = 1000 and y = 500, the fifth path point is (650, 150) and the last is (300, 500), both now and after the change. This is the case that must not move, and it does not.

Now the mirrored case. Take player.z() = 500 and z() = 300. Today kind 2 still enters with (-13, 0). With the new rule facing is 1, d(true) is called once at entry, and the velocity is (13, 0). For kind 6 at x = 1000, y = 500, the fifth point becomes (1350, 150) and the last (1700, 500). The return path m2 is built by copying m1's points from index 8 down to 0, so it follows the mirrored arc back without any change of its own.

Kind 6 has two more details. Its path listeners set a tiny x velocity: .001f while moving along m1 and -.001f along m2. The present sign is opposite to the leftward travel on m1, which is odd, but I do not want to change today's behaviour for a boss on the right. So I express the values as -facing*.001f and facing*.001f. When facing is -1 they give exactly .001f and -.001f as now, and when facing is 1 they flip with the arc. These listeners run long after the timer, but nothing in the kind 6 branch writes facing again, so they read the value chosen at entry. The comment above the two stages says the sign "matches the direction". That was never accurate, so I reword it to state the sign in terms of facing.

I considered other ways to choose the direction. A constructor argument would make every subclass and spawner pass a side, even though the player reference is already stored. Choosing at construction time would use the player's position from level load, not from when the fight begins. Checking the side inside each case would repeat the same comparison five or six times. One assignment before the switch keeps the rule in one place. It also means the hop kinds enter with a correct facing, so their first landings match the entry velocity.

Kinds 7 and 8 set no velocity, but they now also get facing and the d(true) call when the player is to their right. Their repeaters call attack, which subclasses supply. Keeping facing meaningful for these kinds costs nothing, and a subclass attack can read it. Unknown kinds fall to the default case. They still get no frames, sounds or handlers, and spawnDelay is untouched, but facing is set for them too. The default comment speaks only of frames, sounds, handlers and spawnDelay, so it stays true.

The defeat path in playSound does not depend on facing. It zeroes the horizontal velocity and keeps the vertical one, so a mirrored boss is stopped the same way. Kind 5 still keeps its vertical speed at entry, and only the sign of the horizontal part changes. Kinds 3 and 4 replace facing on every repeat as before. The landing handler's guard on waiting and turning is unchanged, and so are the launches of (facing*8, 20) and (facing*8, 26).

Some comments become false and must be fixed. The facing field's comment says only kinds 3 and 4 set it. It should now say that the timer sets it for every kind, that a tie counts as -1, and that it also signs the entry velocity and the kind 6 arc. The kind 6 example comment gives points for x = 1000 and y = 500. It needs to state that those points hold for facing -1, and to give the facing 1 points as well. The kind 3 repeater comment about player.z() = 100 and z() = 300 giving a launch of (-8, 20) is still correct.

A caller can notice one change: a boss that wakes with the player strictly to its right now moves toward the player instead of away. Nothing else changes for positions left of the player or level with it. The subclass does not touch facing in the parts of it I know about, so no caller code has to change.

A test should pin down both sides. Kind 6 is made kinematic and its body follows the sprite every frame, so it is the clearest kind to check. With the player placed strictly to the right before the timer fires, the boss's z() should later be greater than its starting x. With the player to the left, it should be smaller, as it is today. A second case should place the player exactly on the boss's x and check that the arc still goes left, which fixes the tie rule. For the hop kinds, a test could check that the sign of the first launch matches the player's side. That launch is already driven by the repeater's own comparison, so it is a weaker check of this work.

@@ -25,8 +25,10 @@
 
 	Random random3 = new Random();
 	/**
-	 * Either 1 or -1; kinds 3 and 4 set it by comparing player.z() with z(), and it gives the sign
-	 * of the launch and nudge velocities.
+	 * Either 1 or -1. The 0.8 s timer in prepare sets it for every kind from the side of the boss
+	 * the player stands on, a tie counting as -1; kinds 3 and 4 then refresh it on each repeat by
+	 * comparing player.z() with z(). It gives the sign of the entry, launch and nudge velocities
+	 * and the direction of the kind 6 arc.
 	 */
 	int facing = 1;
 	private LevelScene stage;
@@ -186,13 +188,20 @@
 	    a(new org.andengine.b.b.b.b(.8f,new org.andengine.b.b.b.a_2(){
 			@Override
 			public void a(org.andengine.b.b.b.b h) {
+				// Entry direction follows the player's side when the fight starts; a boss to the
+				// right of the player, or level with it, keeps the leftward entry. Facing 1 gets
+				// the same d(true) call the hop repeaters make.
+				facing = (player.z()>z()) ? 1 : -1;
+				if (facing==1) {
+					d(true);
+				}
 				switch (kind) {
 				case 1: {
 					spawnDelay = 7;
 
 					frameDurations = new long[]{100,100,100,100,100};
 					PatrolEnemy.this.a(frameDurations,null);
-					body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-9,0));
+					body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(facing*9,0));
 					// Recorded so playSound can call f() on the loop effect at defeat, whichever
 					// effect the kind chose.
 					GameState.getInstance().bossLoopSound = GameState.getInstance().effectA;
@@ -208,7 +217,7 @@
 
 					frameDurations = new long[]{100,100,100,100,100};
 					PatrolEnemy.this.a(frameDurations,null);
-					body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-13,0));
+					body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(facing*13,0));
 					GameState.getInstance().bossLoopSound = GameState.getInstance().effectA;
 					if (GameState.getInstance().effectA!=null) {
 						GameState.getInstance().effectA.a(true);
@@ -222,7 +231,7 @@
 					
 					frameDurations = new long[]{80,80,80,80};
 					PatrolEnemy.this.a(frameDurations,null);
-					body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-8,0));
+					body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(facing*8,0));
 					GameState.getInstance().bossLoopSound = GameState.getInstance().effectB;
 				if (GameState.getInstance().effectB!=null) {
 						GameState.getInstance().effectB.e();
@@ -324,7 +333,7 @@
 						GameState.getInstance().effectB.e();
 					}
 					
-					body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-8,0));
+					body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(facing*8,0));
 					PatrolEnemy.this.a(new org.andengine.b.b.c(){
 						public void a_(float f) {
 							//MOA GROUNDED
@@ -407,7 +416,7 @@
 					frameDurations = new long[]{60,60,60,60,60};
 					// Keeps the current vertical speed and only replaces the horizontal part; kind
 					// 5 gets no per-frame or repeating handlers.
-					body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-8,body.getLinearVelocity().y));
+					body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(facing*8,body.getLinearVelocity().y));
 					PatrolEnemy.this.a(frameDurations,null);
 					
 					break;
@@ -420,22 +429,23 @@
 					
 					GameState.getInstance().bossLoopSound = GameState.getInstance().effectD;
 					
-					// Path points are offsets from where z() and A() stand when this timer fires;
-					// with x = 1000 and y = 500 the fifth point is (650, 150) and the last (300,
-					// 500).
+					// Path points are offsets from where z() and A() stand when this timer fires,
+					// mirrored by facing; with x = 1000 and y = 500 the fifth point is (650, 150)
+					// and the last (300, 500) when facing is -1, and (1350, 150) and (1700, 500)
+					// when it is 1.
 					final float x = z();
 					final float y = A();
 					
 					final org.andengine.c.a.m.b m1 = new org.andengine.c.a.m.b(9)
 					.a(x, y)
-					.a(x-50, y-100)
-					.a(x-100, y-200)
-					.a(x-200, y-300)
-					.a(x-350, y-350)
-					.a(x-500, y-300)
-					.a(x-600, y-200)
-					.a(x-650, y-100)
-					.a(x-700, y-0);
+					.a(x+facing*50, y-100)
+					.a(x+facing*100, y-200)
+					.a(x+facing*200, y-300)
+					.a(x+facing*350, y-350)
+					.a(x+facing*500, y-300)
+					.a(x+facing*600, y-200)
+					.a(x+facing*650, y-100)
+					.a(x+facing*700, y-0);
 					
 					// the same arc travelled backwards
 					final org.andengine.c.a.m.b m2 = new org.andengine.c.a.m.b(m1.a.length);
@@ -446,8 +456,8 @@
 					
 					// Two 4 s stages, the first starting a move along m1 and the second along m2,
 					// each only while the player lives. In each path listener, one callback calls
-					// e() on effectD and the other sets a tiny x velocity whose sign matches the
-					// direction.
+					// e() on effectD and the other sets a tiny x velocity, signed opposite to
+					// facing on m1 and along facing on m2; facing is not changed again for kind 6.
 					PatrolEnemy.this.a(new org.andengine.c.a.i(
 						new org.andengine.c.a.p(
 							new org.andengine.c.a.c(4f, new org.andengine.c.a.h.a_2() {
@@ -466,7 +476,7 @@
 														org.andengine.g.g.g arg0,
 														Object arg1) {
 													// MOVING
-													body.setLinearVelocity(.001f, 0);
+													body.setLinearVelocity(-facing*.001f, 0);
 												}
 											}
 										));
@@ -489,7 +499,7 @@
 														org.andengine.g.g.g arg0,
 														Object arg1) {
 													// MOVING
-													body.setLinearVelocity(-.001f, 0);
+													body.setLinearVelocity(facing*.001f, 0);
 												}
 											}
 										));
